The steps that split the text into sections and parse their key/value pairs are written out twice in parse, once for the processor lists and once for the summary. Have that work stated and done once, so the two results cannot drift apart. The returned CpuInfo must stay the same.

Both processorsFormatted and summary start from the same chain: window blankLineIndexList in pairs, slice realLines between the two indices, run parseLine over each line, and drop sections that yield no pairs. Only after that do they diverge, one through fromFirstProcessor and the other through untilNextProcessor. A change to the section bounds or to the filtering therefore has to be made in both chains, and if one is missed, the summary and the processor lists are built from different sections. Every line inside a section is also parsed twice.

I name the shared result sections and let both values derive from it. Moving the chain into a helper function called twice would remove the repeated text, but it would still parse twice and would need both index list and lines passed in. A single loop filling two lists would also work, but it would abandon the chained style used here. On the summary side, the filter before flatten has no effect, because flattening an empty list contributes nothing, so flatMap says the same thing in one line. The isNotEmpty filter after fromFirstProcessor has to stay, since an empty list there would otherwise become an empty processor in the result.

Take the text "a : 1", a blank line, "processor : 0", "b : 2", with realLines bounded by blank lines. The blank indices are 0, 2 and 5, so the sections are [(a, 1)] and [(processor, 0), (b, 2)]. Today each chain builds these itself, which makes six parseLine calls. The summary is [(a, 1)] and the processor lists are [[(b, 2)]]. With sections shared, both results are equal to those, with three parseLine calls. If blankLineIndexList holds only one index, windowed gives no sections, and both results are empty before and after.

Order is preserved, because map and flatMap walk sections in the same order as the present chains. A test should pin down the example above, plus a section with pairs both before and after its processor entry, since that section feeds both results. It should also cover a section whose lines have no colon, which should appear in neither.

@@ -40,13 +40,15 @@
 
     // Consecutive blank indices bound one section, so blanks at 0, 3 and 6 give sections 1..2 and
     // 4..5.
-    val processorsFormatted: List<List<Pair<String, String>>> = blankLineIndexList.windowed(2, 1, false) {
+    val sections: List<List<Pair<String, String>>> = blankLineIndexList.windowed(2, 1, false) {
         realLines.slice(it[0] + 1..it[1] - 1)
     }.map {
         it.mapNotNull { line -> parseLine(line) }
     }.filter {
         it.isNotEmpty()
-    }.map {
+    }
+
+    val processorsFormatted: List<List<Pair<String, String>>> = sections.map {
         fromFirstProcessor(it)
     }.filter {
         // Sections with no processor entry are empty at this point and are dropped.
@@ -55,17 +57,8 @@
         it.filterNot { entry -> isProcessorEntry(entry) }
     }
 
-    val summary: List<Pair<String, String>> = blankLineIndexList.windowed(2, 1, false) {
-        realLines.slice(it[0] + 1..it[1] - 1)
-    }.map {
-        it.mapNotNull { line -> parseLine(line) }
-    }.filter {
-        it.isNotEmpty()
-    }.map {
-        untilNextProcessor(it)
-    }.filter {
-        it.isNotEmpty()
-    }.flatten()
+    // Sections that begin with a processor entry add nothing to the summary.
+    val summary: List<Pair<String, String>> = sections.flatMap { untilNextProcessor(it) }
 
     return CpuInfo(summary, processorsFormatted)
 }
